Company counts in the circle supply list are always written out digit by digit, so a large one becomes a long run of figures squeezed between its label and its unit, hard to take in at a glance. Show counts of ten thousand and more in 万, with at most one decimal, never rounded up, and with a trailing plus when the real count is higher than the text says. This applies to every count line in a row, the total included. Counts below ten thousand must look as they do now.

The text of a count line comes from getDescribeSpan, which joins a front label, a gap, the number, another gap and a closing unit. The number goes in as number.toString(), so its width grows with every digit. The total line calls it with a gap of zero, which means the labels sit directly against the figures. A total of 12345 reads 共12345家企业 today, an unbroken string in which the reader has to count digits to grasp the size.

I want the shortening inside getDescribeSpan, at the point where the Int turns into text. The total passes through there, and the other count lines in the row probably do too, so a single replacement keeps them consistent. Converting at each call would mean changing the parameter from Int to String and repeating the same step per line. I also don't want a switch on the adapter: CircleSupplyFragment builds it as SupplyAdapter() with no arguments, and that call stays valid, while the new look is wanted there anyway.

The threshold is ten thousand because 万 is the natural unit beside 家, and it is the first size at which the unit gives a whole part of at least one. Below it, formatCount returns number.toString() exactly as now, so 9999 stays 9999, and zero or an unexpected negative value also keeps its present text. From 10000 on, I divide by a thousand to get tenths of 万, then write the whole part and, only when it isn't zero, one decimal. With that, 10000 becomes 1万 and not 1.0万.

Rounding needs a decision. Rounding 19999 to one decimal would give 2万, claiming more companies than exist, so I cut instead and get 1.9万. Cutting alone would hide that something was dropped, hence the plus: 12000 is exactly 1.2万, while 12345 becomes 1.2万+ and its total line reads 共1.2万+家企业. The cost is that 12300 and 12900 now look the same. I accept that for a summary row, and the plus at least shows that the figure is a lower bound.

Integer arithmetic covers the whole Int range without overflow, since it only divides and takes remainders. It also keeps the decimal point independent of the device locale, which String.format with the default locale would not. I build the text with a StringBuilder because 万 counts as a letter in Kotlin, so a template with a bare variable name directly before it would be read as one longer identifier. The unit is a literal, in keeping with the 共 and 家企业 already passed in for the total. Very large values simply get a longer whole part; a further unit for hundreds of millions seems pointless for company counts.

The comment above the total line and the description of getDescribeSpan both speak of the number, so each should say that it may be shortened. A test should bind an item and read the total text, since the formatting stays private. The useful values sit around the boundaries: 9999 unchanged, 10000 as 1万, 10001 as 1万+, 12000 as 1.2万, 12345 as 1.2万+ and 19999 as 1.9万+. One line with a nonzero gap is worth checking too, to confirm that the spacing on both sides of the shortened number is still there.

@@ -12,6 +12,12 @@
 import com.normenex.lib.ui.BaseLoadMoreAdapter
 import com.wellelor.bidding.R
 import com.wellelor.bidding.entity.CircleSupplyEntity
+
+/** Counts from this size on are shown in units of 万. */
+private const val COUNT_UNIT = 10000
+
+/** The size of one decimal place of 万. */
+private const val COUNT_TENTH = COUNT_UNIT / 10
 
 class SupplyAdapter : BaseLoadMoreAdapter<CircleSupplyEntity>(R.layout.item_circle_supply) {
 
@@ -33,7 +39,7 @@
 
         holder.setText(R.id.name_textView, item.name)
         // The gap here is zero, so the total reads as the two labels joined directly to the
-        // number.
+        // number, which brings its own 万 when it is large, as in 共1.2万家企业.
         holder.setText(R.id.total_textView, getDescribeSpan(item.total, "共", "家企业", 0))
 
         val space = SizeUtils.dp2px(3f)
@@ -45,14 +51,36 @@
 
     /**
      * The result is front, a gap of space pixels, the number, another gap and then behind; the
-     * default gap is 5 dp converted to pixels.
+     * default gap is 5 dp converted to pixels. The number is written by [formatCount], so a large
+     * one comes out shortened.
      */
     private fun getDescribeSpan(number: Int, front: String, behind: String = "家", space: Int = SizeUtils.dp2px(5f)): SpannableStringBuilder =
         SpanUtils()
             .append(front)
             .appendSpace(space)
-            .append(number.toString())
+            .append(formatCount(number))
             .appendSpace(space)
             .append(behind)
             .create()
+
+    /**
+     * Counts below [COUNT_UNIT] are written in full, larger ones in 万 with at most one decimal.
+     * The decimal is cut, never rounded up, and a trailing plus marks a count that is higher than
+     * the shortened text says.
+     */
+    private fun formatCount(number: Int): String {
+        if (number < COUNT_UNIT) {
+            return number.toString()
+        }
+        val tenths = number / COUNT_TENTH
+        val text = StringBuilder().append(tenths / 10)
+        if (tenths % 10 > 0) {
+            text.append('.').append(tenths % 10)
+        }
+        text.append("万")
+        if (number % COUNT_TENTH > 0) {
+            text.append('+')
+        }
+        return text.toString()
+    }
 }
